A JNDI measure can only be compared with another measure, so code holding just a lookup name has to build a throwaway measure to learn whether that name is covered. Let callers ask a measure directly about a plain name, with answers consistent with existing measure comparisons.

The comparison I need already exists, but it sits in a private matchesLookupName that takes a JndiMeasure. All it uses from that argument is getLookupName(); the other two inputs, the name and the matching mode, come from the measure being asked. Requiring a whole measure is therefore an accident of the signature. I know that RealtimeJndiAnalyzer keeps a JndiMeasure of its own, sets the lookup name on it and passes it to matchesSourceGroup, so wrapping a name in a measure is a pattern the program really uses.

I make the name comparison public as a matchesLookupName that takes a String, and let the private method hand its argument's name to it. There is then one place that decides what a match is, and the two forms cannot drift apart. Simply making the private method public would still force callers to build a measure. Having callers fetch getLookupName() and getLookupNameMatch() and compare for themselves would repeat the rule outside the class. The new method sits next to the matching mode accessors, since that mode governs its answer.

Take a measure with the name "jdbc/orders" and the mode StringMatch.equals. Today, checking "jdbc/orders" means putting it into a second JndiMeasure, and matchesString receives "jdbc/orders", "jdbc/orders" and equals. With the new method the bare string leads to the same three arguments, so the answer is the same. For "jdbc/billing" both routes also pass identical arguments, and the answer is presumably false.

The method deliberately ignores source groups, and its comment says so; a caller that needs the group check as well, as the analyzer probably does, should stay with matchesSourceGroup. I do not convert a null name, because the private method passes names through untouched and converting could alter existing comparisons; the parameter is documented as needing a valid name. A test should pin down that the string form and matchesConfig agree for equal and differing names, and that the mode of the measure being asked is the one that counts.

@@ -141,9 +141,9 @@
 	}
 	
 	private boolean matchesLookupName(JndiMeasure measure) {
-		// Only the lookup name takes part, under this measure's own mode, with no case or
-		// whitespace flags. The result can differ with direction when the two modes differ.
-		return matchesString(getLookupName(), measure.getLookupName(), getLookupNameMatch());
+		// Only the other measure's lookup name takes part, its mode is ignored. The result can
+		// differ with direction when the two modes differ.
+		return matchesLookupName(measure.getLookupName());
 	}
 	
 	@Override
@@ -224,6 +224,18 @@
 	public void setLookupNameMatch(StringMatch lookupNameMatch) {
 		this.lookupNameMatch = lookupNameMatch;
 	}
+
+	/**
+	 * Tells whether the given lookup name is covered by this measure. The name is compared under
+	 * this measure's own matching mode, with no case or whitespace flags. Source groups are not
+	 * considered, see {@link #matchesSourceGroup(MeasureInterface)} for that.
+	 * 
+	 * @param candidateName the name to check, has to be a valid lookup name
+	 * @return true if the name matches, false otherwise
+	 */
+	public boolean matchesLookupName(String candidateName) {
+		return matchesString(getLookupName(), candidateName, getLookupNameMatch());
+	}
 	
 	@Override
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface objectCache) throws IllegalArgumentException {
